The settings tests only check one direction of each switch. The engine list is tested going from the system engine to the cloud engine, never back. The novel list box is clicked once, so nothing shows that turning it off is stored too. A listener that only handles the first change, or a mode that cannot be switched off again, would pass. Both round trips should be covered.

Two tests stop halfway. `ttsEngineShowsItsSettingsAndSpeedIsChecked` chooses "system" and then "cloud", checking after each that `tts_package` and `tts_speed` have swapped in the hierarchy. The last thing it does with the engine is the move to "cloud". The listener probably adds and removes the entries on every change. The test never makes it rebuild the "system" layout from a state where `tts_speed` is showing. `displayModesAreStoredForTheOtherScreens` clicks the `KEY_NOVEL_LIST` box once and reads `true` from the default shared preferences. That shows switching the mode on, but not switching it off, even though the other screens read the stored value either way.

For the engine I add a second `choose(engine, "system")` at the end of the test, after the speed checks. That keeps the existing order and toast assertions untouched. Because `choose` already asserts that `callChangeListener` accepts the value and then calls `setValue`, I can check the swap with the same `assertNotNull`/`assertNull` pair used earlier. I also check that `engine.getValue()` now reads "system", which shows the last accepted choice is what the list holds. I considered a separate test for the return trip. It would have to repeat the "system" then "cloud" steps to reach the same starting point, so extending the existing test is simpler.

For the checkbox I hold the preference in a local `CheckBoxPreference`, obtained through the generic `findPreference` as the engine list already is. I click it twice. After the first click both `isChecked()` and the stored value must be true. After the second click both must be false. The stored read after the second click uses a default of `true`. If the key were missing, it would read true and fail, so the assertion only passes if `false` was really written. I keep calling `PreferenceManager.getDefaultSharedPreferences` directly rather than holding a `SharedPreferences` local. That avoids a new import and matches how the test reads storage now.

Examples. Today, a listener that shows `tts_speed` for "cloud" but never hides it again would pass the engine test. With the new lines, choosing "system" at the end finds `tts_speed` still present and fails the `assertNull`. Today, a box whose second click failed to persist would pass unnoticed. Now the stored read after the second click returns `true`, either from the stale value or from the default, and `assertFalse` fails.

One edge case: the engine's starting value is unknown, so the first `choose(engine, "system")` may not be a real change. That is why the final return from "cloud" is the meaningful check. The checkbox still assumes it starts unchecked, as the existing comment says, and that comment stays true. No existing assertion is loosened or reordered.

@@ -115,6 +115,13 @@
         assertEquals(tts.getString(R.string.tts_speed_over), ShadowToast.getTextOfLatestToast());
         // Taken together, 201 is rejected and 80 is accepted, so the upper limit is at most 200.
         assertTrue(speed.callChangeListener("80"));
+
+        // Going back from the cloud engine must swap the entries again, so the listener handles
+        // both directions and not only the first change away from its initial state.
+        choose(engine, "system");
+        assertNotNull(tts.findPreference("tts_package"));
+        assertNull(tts.findPreference("tts_speed"));
+        assertEquals("system", engine.getValue());
     }
 
     @Test
@@ -141,10 +148,19 @@
     public void displayModesAreStoredForTheOtherScreens()
     {
         PreferenceFragmentCompat display = open(DisplaySettingsActivity.class);
-        ((CheckBoxPreference) display.findPreference(DisplaySettingsActivity.KEY_NOVEL_LIST)).performClick();
+        CheckBoxPreference novelList = display.findPreference(DisplaySettingsActivity.KEY_NOVEL_LIST);
+        novelList.performClick();
         // One click reading as true assumes the box starts unchecked; the default of false covers
         // a key that was never written.
+        assertTrue(novelList.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(display.getActivity())
                 .getBoolean(DisplaySettingsActivity.KEY_NOVEL_LIST, false));
+
+        // A second click turns the mode off again; the default of true makes a missing key fail,
+        // so only a stored false passes.
+        novelList.performClick();
+        assertFalse(novelList.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(display.getActivity())
+                .getBoolean(DisplaySettingsActivity.KEY_NOVEL_LIST, true));
     }
 }
